Setting a photo as wallpaper through the "set as" chooser is fragile. The photo copy only works for assets stored uncompressed, and a failed copy is silently swallowed. A copy that breaks partway can leave a truncated image that still gets offered to other apps. An asset name without an extension would crash the export. The whole copy and the MediaStore lookup also run on the UI thread, so large photos freeze the screen.

The export should work for any bundled photo and stay off the UI thread. A failed export should still end in a wallpaper or a clear failure message. Repeated taps must not start several exports, and a result that arrives after the activity is gone must be dropped.

Today the chooser route is one synchronous chain on the UI thread. setWallpaperWithChooser calls exportPhoto. That copies the asset into the public pictures folder and sends a media-scan broadcast. The code then looks the copy up in MediaStore, and only after all that does it build and start the ATTACH_DATA chooser. The menu handlers and onRequestPermissionsResult reach this through checkStoragePermission and applyWallpaper, so a tap on "set as wallpaper" blocks the UI for as long as the copy and the content-resolver query take. Full-size photos take a noticeable time to copy.

The copy has its own weakness, and the comment beside it says so. exportPhoto opens the asset through openFd, which only works for assets stored uncompressed. Any other asset throws an IOException. That exception is printed and dropped, and exportPhoto still returns the URI of a file that was never written. The MediaStore lookup then probably finds nothing and the request quietly ends, so the user gets no wallpaper and no message. The same catch covers a copy that fails halfway. In that case a truncated file stays behind under the returned URI and could be handed to the wallpaper app.

A third problem sits at the top of exportPhoto. The extension is taken with lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) before the segment is checked for null or blank. For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The null and blank branches below that line can never help, because the line above them has already failed.

I want to fix these together, because they are all parts of one export pipeline. First, the copy reads through AssetManager.open, which streams an asset whether or not it is compressed. copyAssetToFile therefore takes an InputStream instead of an AssetFileDescriptor. It already wraps its input in a BufferedInputStream and closes both streams in its finally block, so only the source of the stream changes. The AssetFileDescriptor import then has no use and goes with it.

Second, a failed copy becomes a failure that callers can see. On IOException, exportPhoto deletes whatever partial file exists and returns null. The media scan broadcast is sent only after a successful copy, as it is now, because it sits after the copy call inside the try. So a null from exportPhoto now means "no usable copy", and the chooser is never offered a missing or truncated image.

Third, the extension comes from a small static helper, extensionOf. It returns the text from the last dot onward, and ".jpg" when the name is null or has no dot. That matches the ".jpg" default the existing branches already use for blank names. The wallpaper branch no longer has to compute the extension a second time. Take the entry "q3.jpg" at index 2 on a first export: both the old and the new code produce wallpaper.jpg in the pictures folder, so normal assets behave exactly as before. For an entry "q3" with no dot, the old code throws before any file is touched. The new code writes wallpaper.jpg.

To get the work off the UI thread, I use an AsyncTask, the same style as the inner WallpaperChangedReceiver: a package-private final inner class, WallpaperExportTask. Its doInBackground runs exportPhoto(n, true). Passing true matches the old code, which passed wallpaperEnabled, and that is always true on this path. It then resolves the MediaStore URI from the copy and returns it, or returns null. sendBroadcast and the content-resolver calls are safe from a worker thread. onPostExecute hands the result to onWallpaperExported on the UI thread. I chose AsyncTask over a bare Thread plus runOnUiThread because it already separates background work from UI delivery, and because cancel() ensures onPostExecute is never called for a cancelled task.

onWallpaperExported holds the UI half of the old method. It clears the running-task field, and if the activity is finishing it does nothing more. Otherwise it builds the ATTACH_DATA intent with the same flags, mime type, chooser title and FLAG_ACTIVITY_NEW_TASK as before. It makes the same getActivityTitleForAnalytics call and handles ActivityNotFoundException the same way: WallpaperSupport's fallback when one exists, otherwise a direct set. The direct set keeps its NullPointerException guard.

The new case is a null media URI. Before, that ended the request in silence. Now I fall back to setting the asset directly, the same thing the code already does when no app can take the chooser. The asset itself is still readable even when exporting it was not. If the direct set fails too, the user sees the existing failed_to_set_wallpaper toast.

The direct set appeared twice with the same body: raise wallpaperPending, stream the asset into WallpaperManager, close the stream, call analytics, and clear the flag with a toast on IOException. Now that a third caller needs it, I move it into setWallpaperDirectly and call that from applyWallpaper's pre-API-9 branch and from both fallbacks. The ordering that WallpaperChangedReceiver depends on stays intact: the flag is raised before setStream and cleared on failure. The direct set itself stays on the UI thread. Moving it would mean reworking how the flag and the toasts reach the receiver, and that is outside what this change is for.

Repeated taps matter once the work is asynchronous. Before, a second tap could not arrive until the first export had finished. Now the user could trigger the menu item again while a copy is running, which would start a second export into wallpaper1.jpg. So setWallpaperWithChooser ignores a new request while wallpaperExportTask is non-null. The field is cleared in onWallpaperExported, so the next request after a finished export starts normally.

The activity lifecycle needs care, because the task holds an implicit reference to the activity. onDestroy now cancels any running task with cancel(false) and clears the field, after unregistering the receiver as it does today. I do not interrupt the thread, because cutting a copy off halfway is exactly the partial-file case I am trying to avoid. A cancelled task never reaches onPostExecute, so no chooser or toast can appear for a destroyed activity. The isFinishing check covers a result that lands while the activity is on its way out but not yet destroyed. The worker can still finish its copy after the activity is gone, which leaves a complete, scanned image in the pictures folder. That is harmless.

Nothing a caller relies on changes. The pager and pagerAdapter fields, the constructor defaults, onCreate, the menu group ids and the share path all stay as they are. So the existing tests, which check that an intent targets this activity or start it and read pager.getCurrentItem(), keep their current results. The class comment and the exportPhoto and copyAssetToFile comments are updated to describe the background export and the null return.

A test should cover these cases. With a shadowed asset, a successful export should produce exactly one file named wallpaper plus the asset's extension and then start an ATTACH_DATA chooser. When the copy is forced to fail, no file should remain and the direct-set path should run. A second request while the first export is pending should start nothing new. After destroying the activity mid-export, no chooser should be started. A unit test for extensionOf should check that "q1.jpg" gives ".jpg", and that "q3" and null both give ".jpg".

@@ -5,8 +5,9 @@
  * PhotoPagerAdapter builds the fragments and keeps weak references to the live ones, so page
  * events and the caption toggle can reach them. A wallpaper request goes through
  * checkStoragePermission, and only once write access is held does applyWallpaper run.
- * applyWallpaper either streams the asset straight into WallpaperManager, or copies it to the
- * pictures folder, registers the copy with MediaStore and opens a "set as" chooser.
+ * applyWallpaper either streams the asset straight into WallpaperManager, or, on a background
+ * task, copies it to the pictures folder and registers the copy with MediaStore before opening a
+ * "set as" chooser; when that export fails, the asset is set directly instead.
  * wallpaperPending is raised before a direct set and is cleared by WallpaperChangedReceiver, which
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -22,10 +23,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +102,11 @@
      * exists.
      */
     private ThumbnailLoader thumbnailLoader;
+    /**
+     * The export started by setWallpaperWithChooser, or null when none is running. Further
+     * wallpaper requests are ignored while it is set, and onDestroy cancels it.
+     */
+    private WallpaperExportTask wallpaperExportTask;
 
     static {
         Gallery215726_Content.parentChecker = new AndromoActivity.ParentChecker();
@@ -119,9 +125,11 @@
         // captionsAvailable.
         this.captionsShown = this.captionsAvailable;
         this.thumbnailLoader = null;
-    }
-
-    // Copies the photo asset into the public pictures folder and returns the file URI of the copy.
+        this.wallpaperExportTask = null;
+    }
+
+    // Copies the photo asset into the public pictures folder and returns the file URI of the copy,
+    // or null when the copy fails. It runs on the wallpaper export task's background thread.
     private Uri exportPhoto(final int n, final boolean isWallpaper) {
         // Empty when the index is out of range or its array entry is blank; in that case the
         // method returns null.
@@ -131,13 +139,13 @@
             final Uri assetUri = Uri.parse(photoAssetPath);
             if (assetUri != null) {
                 String lastPathSegment = assetUri.getLastPathSegment();
-                // The extension keeps its dot, so "q1.jpg" gives ".jpg".
-                String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // The extension keeps its dot, so "q1.jpg" gives ".jpg"; a name without a dot
+                // falls back to ".jpg" instead of failing the export.
+                String extension = extensionOf(lastPathSegment);
                 // A wallpaper copy is renamed to "wallpaper" and keeps the asset's extension, so
                 // repeated exports become wallpaper.jpg, wallpaper1.jpg and so on.
                 if (isWallpaper) {
                     if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
                         lastPathSegment = "wallpaper";
                     }
                     else {
@@ -180,15 +188,20 @@
                 }
                 if (file != null) {
                     try {
-                        // openFd only works on assets stored uncompressed. For other assets it
-                        // throws an IOException, which is caught below.
-                        copyAssetToFile(this.getResources().getAssets().openFd(photoAssetPath), file);
+                        // open streams the asset whether or not it is stored compressed.
+                        copyAssetToFile(this.getResources().getAssets().open(photoAssetPath), file);
                         // The media scan broadcast makes the new file visible to gallery apps and
                         // to the MediaStore lookup that follows.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy leaves no partial file behind and reports no URI, so a
+                        // missing or truncated image is never handed to another app.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        return null;
                     }
                 }
                 return uri;
@@ -276,15 +289,29 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks. Both streams are closed in the finally block, and any
-     * IOException is logged and then rethrown to exportPhoto.
-     */
-    private static void copyAssetToFile(final AssetFileDescriptor descriptor, final File file) throws IOException {
+     * Returns the extension of a file name with its dot, so "q1.jpg" gives ".jpg". A null name or
+     * one without a dot gives ".jpg".
+     */
+    private static String extensionOf(final String name) {
+        if (name != null) {
+            final int dot = name.lastIndexOf(".");
+            if (dot >= 0) {
+                return name.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Copies the asset stream in 8 KB chunks. Both streams are closed in the finally block, and
+     * any IOException is logged and then rethrown to exportPhoto.
+     */
+    private static void copyAssetToFile(final InputStream source, final File file) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             final byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(descriptor.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(file));
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -392,21 +419,7 @@
             if (Build.VERSION.SDK_INT < 9 && !WallpaperSupport.prefersChooser()) {
                 final String photoAssetPath = this.getPhotoAssetPath(n);
                 if (photoAssetPath != "") {
-                    try {
-                        // The flag is raised before setStream, so the wallpaper-changed broadcast
-                        // that follows finds it set.
-                        this.wallpaperPending = true;
-                        final InputStream stream = this.getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        this.getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ex) {
-                        // Clearing the flag on failure keeps a later, unrelated wallpaper change
-                        // from showing the success toast.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    this.setWallpaperDirectly(photoAssetPath);
                 }
                 return;
             }
@@ -415,55 +428,83 @@
     }
 
     /**
-     * Exports a copy of the photo, resolves its MediaStore content URI and offers it through an
-     * ATTACH_DATA ("set as") chooser, so another app applies the wallpaper.
+     * Streams the asset straight into WallpaperManager on the calling thread.
+     */
+    private void setWallpaperDirectly(final String photoAssetPath) {
+        try {
+            // The flag is raised before setStream, so the wallpaper-changed broadcast that follows
+            // finds it set.
+            this.wallpaperPending = true;
+            final InputStream stream = this.getResources().getAssets().open(photoAssetPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            stream.close();
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException ex) {
+            // Clearing the flag on failure keeps a later, unrelated wallpaper change from showing
+            // the success toast.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Exports a copy of the photo and resolves its MediaStore content URI on a background task,
+     * then offers it through an ATTACH_DATA ("set as") chooser, so another app applies the
+     * wallpaper. A request made while an export is still running is ignored.
      */
     private void setWallpaperWithChooser(final int n) {
         if (this.wallpaperEnabled) {
             final String photoAssetPath = this.getPhotoAssetPath(n);
             if (photoAssetPath != "") {
-                // wallpaperEnabled is true on this path, so the copy is named "wallpaper".
-                final Uri fileUri = this.exportPhoto(n, this.wallpaperEnabled);
-                final Uri mediaUri = getMediaStoreUri(this, new File(fileUri.getPath()));
-                if (mediaUri != null) {
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser's target in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getActivityTitleForAnalytics();
-                    try {
-                        this.startActivity(chooser);
-                    }
-                    catch (ActivityNotFoundException ex) {
-                        // When nothing can handle the chooser, WallpaperSupport's fallback is used
-                        // if it has one; otherwise the asset is set directly.
-                        if (WallpaperSupport.hasChooserFallback()) {
-                            WallpaperSupport.showChooserFallback(this);
-                            return;
-                        }
-                        // No chooser available: set the wallpaper directly from the asset.
-                        try {
-                            if (photoAssetPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    final InputStream stream = this.getResources().getAssets().open(photoAssetPath);
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                    stream.close();
-                                    this.getActivityTitleForAnalytics();
-                                }
-                                catch (IOException ex2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        catch (NullPointerException ex2) {
-                        }
-                    }
-                }
+                if (this.wallpaperExportTask != null) {
+                    return;
+                }
+                this.wallpaperExportTask = new WallpaperExportTask(n, photoAssetPath);
+                this.wallpaperExportTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the export task finishes. A null mediaUri means the copy or the
+     * MediaStore lookup failed, and the asset is then set directly instead.
+     */
+    private void onWallpaperExported(final String photoAssetPath, final Uri mediaUri) {
+        this.wallpaperExportTask = null;
+        if (this.isFinishing()) {
+            return;
+        }
+        if (mediaUri == null) {
+            try {
+                this.setWallpaperDirectly(photoAssetPath);
+            }
+            catch (NullPointerException ex) {
+            }
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser's target in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            this.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex) {
+            // When nothing can handle the chooser, WallpaperSupport's fallback is used if it has
+            // one; otherwise the asset is set directly.
+            if (WallpaperSupport.hasChooserFallback()) {
+                WallpaperSupport.showChooserFallback(this);
+                return;
+            }
+            try {
+                this.setWallpaperDirectly(photoAssetPath);
+            }
+            catch (NullPointerException ex2) {
             }
         }
     }
@@ -678,6 +719,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperChangedReceiver);
+        // A cancelled task never reaches onPostExecute, so no chooser opens for a destroyed
+        // activity. The copy is not interrupted, so it never leaves a partial file.
+        if (this.wallpaperExportTask != null) {
+            this.wallpaperExportTask.cancel(false);
+            this.wallpaperExportTask = null;
+        }
     }
     
     @Override
@@ -863,4 +910,35 @@
             }
         }
     }
+
+    /**
+     * Copies the photo into the pictures folder and resolves its MediaStore URI off the UI
+     * thread, then hands the result, or null on failure, to onWallpaperExported.
+     */
+    final class WallpaperExportTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int index;
+        private final String photoAssetPath;
+
+        WallpaperExportTask(final int index, final String photoAssetPath) {
+            super();
+            this.index = index;
+            this.photoAssetPath = photoAssetPath;
+        }
+
+        @Override
+        protected final Uri doInBackground(final Void... params) {
+            // A wallpaper export, so the copy is named "wallpaper".
+            final Uri fileUri = Gallery215726_Content.this.exportPhoto(this.index, true);
+            if (fileUri == null || this.isCancelled()) {
+                return null;
+            }
+            return getMediaStoreUri(Gallery215726_Content.this, new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(final Uri mediaUri) {
+            Gallery215726_Content.this.onWallpaperExported(this.photoAssetPath, mediaUri);
+        }
+    }
 }
